The default model factory only offers one create method per model class. Code that knows which model class it needs only as a value at run time, such as a table of element kinds or a test that walks over every product, has to keep its own chain of cases to reach the right method. It is also easy for such code to fall back to calling constructors directly, which bypasses any subclass that overrides a create method. I would like the factory to create any of its products when handed the class. It should go through the existing create methods and clearly reject classes it does not supply.

Today the factory is a flat list of fifteen methods. Each one is named after its product and returns a fresh object from that class's no-argument constructor, from createMAttributeSlot through createRContext. The only way in is to know the product at compile time and call the matching method by name. Nothing accepts the product as a value. A caller that holds, say, MChoice.class in a variable has no way to ask this factory for an MChoice other than writing its own comparison chain.

That gap matters because of how the factory is meant to be used. RelaxerModelFactory installs a DefaultRelaxerModelFactory as the default. A test replaces it with an anonymous subclass of DefaultRelaxerModelFactory, which probably overrides one or more create methods to hand back instrumented objects. A caller that writes its own dispatch, or that calls newInstance on the Class object it already holds, gets plain instances and silently skips those overrides. The factory itself is the right place to map a class to a creation, because it is the one object that knows every product it supplies.

Reflection is the obvious alternative: call type.newInstance() for any class in the package. I am not taking that route. It would ignore overridden create methods, which is the whole point of routing creation through a factory. It would also accept any class with a public no-argument constructor, including things this factory never claimed to supply. It drags checked reflective exceptions into every caller as well. So the new method is an explicit chain. It compares the requested Class by identity against each of the fifteen product classes and, on a match, returns the result of the corresponding create method. Going through the method and not the constructor means a subclass that overrides createMHedge is honoured whether a caller calls createMHedge or asks for MHedge.class.

The comparison is exact identity, not isAssignableFrom. Some products are probably related by inheritance; MElementRef and MExternalElementRef look like a likely pair. A subtype check would make the answer depend on the order of the branches and could return a base instance for a derived request. Exact matching gives exactly one answer per accepted class and no surprises.

A class that is not one of the fifteen, including null, falls through to the final else. That branch throws IllegalArgumentException with the text "unsupported model class: " followed by the class. Returning null would push the failure to some later dereference far from the cause. A runtime exception fits a programming error like asking a model factory for a String. With null the message reads "unsupported model class: null", since no identity comparison against a class literal matches null.

Two examples show the difference. Today, a caller holding MChoice.class has no factory method to pass it to and must compare against class literals itself. With the new method, create(MChoice.class) runs createMChoice(), which in this class returns a new MChoice. Under the test's anonymous subclass it returns whatever that override returns. Today String.class cannot be asked for at all. With the new method, create(String.class) throws IllegalArgumentException with the message "unsupported model class: class java.lang.String", because Class.toString prefixes the name with "class ".

The return type is Object and the parameter is a raw Class. The rest of the file uses no generics, and this keeps the method usable without assuming a newer language level. Callers cast the result to the class they passed, which is always safe given the exact-identity match. Nothing else in the file changes. The fifteen existing methods keep their names, bodies and behaviour, so RelaxerModelFactory's default construction and the test's subclass compile and work as before. The factory still holds no state, and each call still yields a distinct object. The header comment, however, currently says the methods of the class implement what AbstractRelaxerModelFactory requires. That stops being the whole story, so I extend it to describe the new route, its exact matching and its exception.

Maintenance is the one ongoing cost. When a product is added, it needs a create method and a branch in the chain. I place the chain directly after createRContext under its own separator so the two lists sit next to each other and a missing branch is easy to spot.

A test should pin down several things. For each of the fifteen classes, create returns an instance of exactly that class, and two calls return different objects. A subclass overriding one create method sees its override used through create as well. An unlisted class, and null, each raise IllegalArgumentException rather than returning anything.

@@ -2,8 +2,11 @@
  * Supplies the model objects of this package: each create method returns a new instance made with
  * that class's no-argument constructor. No instance is cached or shared, and the factory holds no
  * state of its own, so one factory can serve any number of calls. These methods implement the
- * creation methods that AbstractRelaxerModelFactory requires. MetaGenerator builds its objects
- * with new directly rather than through this factory.
+ * creation methods that AbstractRelaxerModelFactory requires. In addition, create(Class) picks
+ * the create method by the requested class, so a subclass that overrides one of them is used on
+ * either route; it accepts exactly the fifteen product classes and rejects any other class, or
+ * null, with an IllegalArgumentException. MetaGenerator builds its objects with new directly
+ * rather than through this factory.
  */
 package jp.gr.java_conf.jaba2.Relaxer.meta.modelR;
 
@@ -72,6 +75,48 @@
 		// context that IRNode reads and sets.
 		return new RContext();
 	}
+/*-------------------------[creation by class]-------------------------------*/
+	/**
+	 * Creates a new instance of the given model class by calling the
+	 * matching create method, so overrides in subclasses take effect.
+	 * Only the exact classes supplied by this factory are accepted.
+	 */
+	public Object create(Class type) {
+		if (type == MAttributeSlot.class) {
+			return createMAttributeSlot();
+		} else if (type == MChoice.class) {
+			return createMChoice();
+		} else if (type == MDatatype.class) {
+			return createMDatatype();
+		} else if (type == MElementRef.class) {
+			return createMElementRef();
+		} else if (type == MElementSlot.class) {
+			return createMElementSlot();
+		} else if (type == MExternalElementRef.class) {
+			return createMExternalElementRef();
+		} else if (type == MExternalHedgeRef.class) {
+			return createMExternalHedgeRef();
+		} else if (type == MGrammar.class) {
+			return createMGrammar();
+		} else if (type == MHedge.class) {
+			return createMHedge();
+		} else if (type == MHedgeRef.class) {
+			return createMHedgeRef();
+		} else if (type == MMixed.class) {
+			return createMMixed();
+		} else if (type == MModule.class) {
+			return createMModule();
+		} else if (type == MNodeElement.class) {
+			return createMNodeElement();
+		} else if (type == MTypeElement.class) {
+			return createMTypeElement();
+		} else if (type == RContext.class) {
+			return createRContext();
+		} else {
+			throw new IllegalArgumentException(
+				"unsupported model class: " + type);
+		}
+	}
 
 }
 /*---------------------------------------------------------------------------*/
